The shared click listener for the reminder, dialer and settings screens is built from a bare number and an untyped target. Nothing checks that the number and the target match. A wrong pairing compiles fine and then throws a ClassCastException on the first tap, which only shows up at runtime on the affected screen. Callers also have to remember which number means what.

Each behaviour should have a readable name and a typed way to create it, so a mismatched target is rejected at compile time. Existing call sites must keep working unchanged.

The listener keeps two public fields, an int `mode` and an Object `target`. `onClick` switches on `mode` and, in every branch, casts `target` to one concrete type. For example, mode 0 casts to `ColorViewHolder`, mode 9 to `PopupWindow`, mode 10 to `StarRatingDialog`, and anything not listed falls into `default`, which casts to `BottomSheetDialog`. The class comment already states the weak spot: a listener built with a mode and a target of a different type fails with a ClassCastException on the first click. The constructor takes `(Object obj, int mode)`, so the compiler cannot help.

The cause is that the contract between the number and the type lives only inside the switch. A caller writing `new DialogClickListener(this, 3)` has to know that 3 means "finish a SpeedDialActivity". A caller writing `DialogClickListener(dialog, 13)` has to know that 13 lands in the default branch and needs a bottom sheet dialog. Many call sites across the program work this way, in both Java and Kotlin. One of them passes something named `dialog` with mode 9, which casts to `PopupWindow`. That is probably a popup despite its name, but it still has to be checked, and that is exactly the kind of doubt the current shape invites.

What I want is a name for every mode and a construction path that carries the target type. I will add public static final int constants, one per branch, and a static factory per mode whose parameter is exactly the type the branch casts to. The modes are: `MODE_REMINDER_COLOR` for 0, `MODE_SEND_MESSAGE` for 1, `MODE_LANGUAGE_BACK` for 2, and so on up to `MODE_FAVORITE_PERMISSION` for 12. The one extra is `MODE_BOTTOM_SHEET_DISMISS` with value 13, which matches the value already used for the bottom sheet close button. Each factory just returns `new DialogClickListener(target, MODE_...)`. Because the parameter is typed, handing a `BottomSheetDialog` to the popup factory is a compile error rather than a crash on tap.

The switch itself will use the constants as case labels instead of the literals 0 through 12. That keeps the number-to-branch mapping in one vocabulary. It also brings a small safety net for free: static final ints initialised with literals are constant expressions, so two constants accidentally given the same value would produce a duplicate case label and fail to compile. `MODE_BOTTOM_SHEET_DISMISS` is deliberately not a case label. The `default` branch still handles it along with every other unlisted value, and the comment there, about catching every mode above 12 and any negative value, stays true.

I considered validating the target in the constructor instead, with an `instanceof` check per mode and an IllegalArgumentException on mismatch. That moves the failure earlier, but it is still a runtime failure. It duplicates the type knowledge of the switch in a second table. It also changes behaviour for any existing caller whose listener is built but never clicked, which today costs nothing and would then throw. The task asks for existing call sites to keep working unchanged, so the constructor stays exactly as it is, public and unchecked.

I also considered breaking the class into one listener class per screen. The code invites that, since the branches share nothing but the interface. But other files construct `DialogClickListener` by name, and the public `mode` and `target` fields may be read elsewhere. Splitting the class would ripple through every one of those files. An enum instead of int constants has a similar problem: `mode` is a public int, the constructor takes an int, and Kotlin callers pass int literals. Int constants fit all of that without changing a single signature.

Two modes share a target type. Mode 6 clears the text of a `TextInputLayout`, and mode 8 toggles password masking on a `TextInputLayout`. Type checking cannot tell them apart, so the factory names have to carry the meaning: `forClearText` versus `forPasswordToggle`. That is still a clear improvement over 6 versus 8, because a reader can see at the call site which behaviour is wired.

`MaterialDatePicker` is generic. The switch casts to the raw type, which is fine for calling `dismiss`. For the factory parameter I will use `MaterialDatePicker<?>`, which accepts any picker without an unchecked warning at the call site and still rejects non-pickers. The dropdown branch refers to `android.widget.AutoCompleteTextView` by its fully qualified name rather than through an import. I will follow that style in the factory parameter so the import list stays as it is.

`ColorViewHolder` lives in the same package as the listener, so its factory needs no import. Every other target type is already imported for the casts in the switch: `MessageFragment`, the three activities, `TextInputLayout`, `PopupWindow`, `StarRatingDialog`, `CallLogFragment`, `FavoriteFragment` and `BottomSheetDialog`. The factories therefore need no new imports at all.

Here is a concrete example. Take `new DialogClickListener(sheet, 9)`, where `sheet` is a `BottomSheetDialog`. Today this compiles, and on the first tap the `case 9` branch executes `(PopupWindow) this.target` and throws a ClassCastException. With the new path, `DialogClickListener.forPopupDismiss(sheet)` does not compile, because `BottomSheetDialog` is not a `PopupWindow`. `DialogClickListener.forBottomSheetDismiss(sheet)` compiles and yields `mode == 13`, which the switch sends to `default`, where the cast succeeds and `dismiss` runs.

A second example is `new DialogClickListener(this, 10)` from inside the rating dialog, which is a valid call today. It still compiles and behaves identically, because the constructor and the numeric value of `MODE_RATING_CLOSE` are both unchanged. The listener gets -1 and false, and the dialog is dismissed. `DialogClickListener.forRatingClose(this)` produces an object with the same `mode` and `target`, so it is interchangeable with the old call.

Nothing observable changes for current callers. No case value moves, no branch body is touched, and the constructor signature and the public fields are unchanged. Kotlin callers see the constants as `DialogClickListener.MODE_...` and the factories as ordinary static calls, so they can migrate at their own pace. Two comments have to be brought in line. The class header should describe the typed construction path and say that only the raw constructor can still produce the runtime ClassCastException. The doc on `mode` should refer to the named range and to `MODE_BOTTOM_SHEET_DISMISS` instead of bare numbers.

Tests should pin down the mapping rather than the branch bodies, which are unchanged. For each factory, the resulting listener should carry the exact target passed in and the expected mode value. The constants should equal 0 through 13 in the order of the branches they name. A behavioural check is cheap as well: a listener from `forPopupDismiss` on a showing `PopupWindow` should dismiss it on click. A listener from `forBottomSheetDismiss` should go through the default branch and dismiss its dialog. One more test should confirm that the raw constructor with a literal still yields the same mode as its factory counterpart, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click listener class for many unrelated screens: mode picks a branch, and target
- * is cast to the type that branch expects. A listener built with a mode and a target of a
- * different type fails with a ClassCastException on the first click. The branches log analytics,
- * pick a reminder color, open the SMS app, finish activities, dismiss dialogs and popups, edit
- * text fields and start permission requests.
+ * is cast to the type that branch expects. Each mode has a named constant and a static factory
+ * that takes exactly the target type its branch casts to, so a mismatched pair does not compile.
+ * The public constructor stays for existing callers; a listener built through it with a mode and
+ * a target of a different type still fails with a ClassCastException on the first click. The
+ * branches log analytics, pick a reminder color, open the SMS app, finish activities, dismiss
+ * dialogs and popups, edit text fields and start permission requests.
  */
 package app.reminder;
 
@@ -42,7 +44,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Modes 0 to 12 have their own branch; any other value is treated as a bottom sheet dismissal.
+     * Modes MODE_REMINDER_COLOR (0) to MODE_FAVORITE_PERMISSION (12) have their own branch;
+     * MODE_BOTTOM_SHEET_DISMISS (13) and any other value are treated as a bottom sheet dismissal.
      */
     public final int mode;
     /**
@@ -55,10 +58,98 @@
         this.target = obj;
     }
 
+    /*
+     * Named modes. Each trailing comment gives the target type the matching branch casts to.
+     */
+    public static final int MODE_REMINDER_COLOR = 0; // ColorViewHolder
+    public static final int MODE_SEND_MESSAGE = 1; // MessageFragment
+    public static final int MODE_LANGUAGE_BACK = 2; // LanguageActivity
+    public static final int MODE_SPEED_DIAL_BACK = 3; // SpeedDialActivity
+    public static final int MODE_THEME_BACK = 4; // ThemeSetActivity
+    public static final int MODE_DATE_PICKER_DISMISS = 5; // MaterialDatePicker
+    public static final int MODE_CLEAR_TEXT = 6; // TextInputLayout
+    public static final int MODE_SHOW_DROPDOWN = 7; // AutoCompleteTextView
+    public static final int MODE_PASSWORD_TOGGLE = 8; // TextInputLayout
+    public static final int MODE_POPUP_DISMISS = 9; // PopupWindow
+    public static final int MODE_RATING_CLOSE = 10; // StarRatingDialog
+    public static final int MODE_CALL_LOG_PERMISSION = 11; // CallLogFragment
+    public static final int MODE_FAVORITE_PERMISSION = 12; // FavoriteFragment
+    public static final int MODE_BOTTOM_SHEET_DISMISS = 13; // BottomSheetDialog, handled by default
+
+    /** Stores the clicked color position as the reminder's selected color. */
+    public static DialogClickListener forReminderColor(ColorViewHolder holder) {
+        return new DialogClickListener(holder, MODE_REMINDER_COLOR);
+    }
+
+    /** Opens the SMS app with the fragment's message, or its selected type when empty. */
+    public static DialogClickListener forSendMessage(MessageFragment fragment) {
+        return new DialogClickListener(fragment, MODE_SEND_MESSAGE);
+    }
+
+    /** Leaves the language screen, completing onboarding on the first launch. */
+    public static DialogClickListener forLanguageBack(LanguageActivity activity) {
+        return new DialogClickListener(activity, MODE_LANGUAGE_BACK);
+    }
+
+    /** Finishes the speed dial screen. */
+    public static DialogClickListener forSpeedDialBack(SpeedDialActivity activity) {
+        return new DialogClickListener(activity, MODE_SPEED_DIAL_BACK);
+    }
+
+    /** Finishes the theme screen. */
+    public static DialogClickListener forThemeBack(ThemeSetActivity activity) {
+        return new DialogClickListener(activity, MODE_THEME_BACK);
+    }
+
+    /** Dismisses the date picker. */
+    public static DialogClickListener forDatePickerDismiss(MaterialDatePicker<?> picker) {
+        return new DialogClickListener(picker, MODE_DATE_PICKER_DISMISS);
+    }
+
+    /** Clears the layout's text field and refreshes its end icon. */
+    public static DialogClickListener forClearText(TextInputLayout layout) {
+        return new DialogClickListener(layout, MODE_CLEAR_TEXT);
+    }
+
+    /** Shows the drop-down of the text view. */
+    public static DialogClickListener forShowDropDown(android.widget.AutoCompleteTextView view) {
+        return new DialogClickListener(view, MODE_SHOW_DROPDOWN);
+    }
+
+    /** Flips password masking on the layout's text field. */
+    public static DialogClickListener forPasswordToggle(TextInputLayout layout) {
+        return new DialogClickListener(layout, MODE_PASSWORD_TOGGLE);
+    }
+
+    /** Dismisses the popup window. */
+    public static DialogClickListener forPopupDismiss(PopupWindow popupWindow) {
+        return new DialogClickListener(popupWindow, MODE_POPUP_DISMISS);
+    }
+
+    /** Reports a closed rating to the dialog's listener and dismisses it. */
+    public static DialogClickListener forRatingClose(StarRatingDialog dialog) {
+        return new DialogClickListener(dialog, MODE_RATING_CLOSE);
+    }
+
+    /** Requests the call log and contact permissions for the call log screen. */
+    public static DialogClickListener forCallLogPermission(CallLogFragment fragment) {
+        return new DialogClickListener(fragment, MODE_CALL_LOG_PERMISSION);
+    }
+
+    /** Requests the contact permissions for the favorites screen. */
+    public static DialogClickListener forFavoritePermission(FavoriteFragment fragment) {
+        return new DialogClickListener(fragment, MODE_FAVORITE_PERMISSION);
+    }
+
+    /** Dismisses the bottom sheet dialog. */
+    public static DialogClickListener forBottomSheetDismiss(BottomSheetDialog dialog) {
+        return new DialogClickListener(dialog, MODE_BOTTOM_SHEET_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMINDER_COLOR:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) this.target;
                 Bundle bundle = new Bundle();
                 bundle.putString("Button", "Color");
@@ -74,7 +165,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SEND_MESSAGE:
                 MessageFragment messageFragment = (MessageFragment) this.target;
                 // An empty message field falls back to selectedType as the SMS body.
                 String charSequence = TextUtils.isEmpty(messageFragment.message.getText().toString()) ? messageFragment.selectedType : messageFragment.message.getText().toString();
@@ -90,7 +181,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case MODE_LANGUAGE_BACK:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 SharedPreferences sharedPreferences = CallUtils.preferences;
@@ -107,20 +198,20 @@
                     languageActivity.finish();
                     return;
                 }
-            case 3:
+            case MODE_SPEED_DIAL_BACK:
                 SpeedDialActivity speedDialActivity = (SpeedDialActivity) this.target;
                 Intrinsics.checkNotNullParameter(speedDialActivity, "this$0");
                 speedDialActivity.finish();
                 return;
-            case 4:
+            case MODE_THEME_BACK:
                 ThemeSetActivity themeSetActivity = (ThemeSetActivity) this.target;
                 Intrinsics.checkNotNullParameter(themeSetActivity, "this$0");
                 themeSetActivity.finish();
                 return;
-            case 5:
+            case MODE_DATE_PICKER_DISMISS:
                 ((MaterialDatePicker) this.target).dismiss();
                 return;
-            case 6:
+            case MODE_CLEAR_TEXT:
                 TextInputLayout clearTextDelegate = (TextInputLayout) this.target;
                 // With no EditText there is nothing to clear or refresh.
                 EditText editText = clearTextDelegate.getEditText();
@@ -133,10 +224,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case MODE_SHOW_DROPDOWN:
                 ((android.widget.AutoCompleteTextView) this.target).showDropDown();
                 return;
-            case 8:
+            case MODE_PASSWORD_TOGGLE:
                 TextInputLayout passwordDelegate = (TextInputLayout) this.target;
                 TextView textView = passwordDelegate.getEditText();
                 if (textView != null) {
@@ -157,19 +248,19 @@
                     return;
                 }
                 return;
-            case 9:
+            case MODE_POPUP_DISMISS:
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 return;
-            case 10:
+            case MODE_RATING_CLOSE:
                 StarRatingDialog starRatingDialog = (StarRatingDialog) this.target;
                 Intrinsics.checkNotNullParameter(starRatingDialog, "this$0");
                 // The listener gets -1 and false before the dialog is dismissed.
                 starRatingDialog.listener.handleRatingResult(-1, false);
                 starRatingDialog.dismiss();
                 return;
-            case 11:
+            case MODE_CALL_LOG_PERMISSION:
                 CallLogFragment callLogFragment = (CallLogFragment) this.target;
                 Intrinsics.checkNotNullParameter(callLogFragment, "this$0");
                 MultiTypeHolder multiTypeHolder = callLogFragment.permissionHelper;
@@ -183,7 +274,7 @@
                 // 2 as the follow-up.
                 multiTypeHolder.requestPermissions(CallUtils.callLogAndContactPermissions, new CallLogActions(callLogFragment, 2));
                 return;
-            case 12:
+            case MODE_FAVORITE_PERMISSION:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
                 Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
                 MultiTypeHolder multiTypeHolder2 = favoriteFragment.permissionHelper;
